When the task video fails to upload, or saving it to the task fails, the recording is thrown away at once and the user has to film it again, even if the only cause was a brief network drop. If the location check stops the upload, the user just gets a message and nothing offers to send the video again. In all these cases, as long as the recording still exists, let the user choose between sending the same video again and filming a new one. The recording should be deleted only if they choose to film again. Where no choice can be offered, keep today's behaviour.

Today uploadFiled does everything in one go. It empties the file id on video, puts the placeholder image back, removes both the video path key and the upload id from TaskPhotoPrefs, starts a DelMediaFileAsyncTaskUtil on the video folder, dismisses the loading dialog and shows a toast telling the user to film again. The class comment says the same: a failed upload or binding clears the id and the stored path. So a passing network fault and a broken file get the same treatment, and in the first case a perfectly good recording is deleted.

The location check in uploadVideoFile fails differently. It shows a toast and returns before the loading dialog appears, leaving the recording and its stored path alone. That keeps the file, but nothing in that branch offers to send it once location works. It also matters for a resend, because a second attempt goes through the same check. If that branch stayed silent, someone who chose to resend with location switched off would lose the question and be left holding an unsent video.

The root of it is that uploadFiled mixes two things: marking the attempt as failed, and giving up the recording. The first has to happen every time, while the second should wait for the user. I split them. uploadFiled keeps the failure marking and then tries to ask. The placeholder, the key removal, the folder deletion and the toast move to a separate step that runs when the user chooses to film again or when no question can be put.

I considered retrying automatically a few times. That would resend a video over a mobile connection without the user's say, and it still needs an answer for the last failure. A plain platform AlertDialog with two buttons is simpler and leaves the decision with the person holding the phone. I make it non-cancelable, because dismissing it with the back key would leave a stored video with no file id and no decision made about it.

The file id must be emptied before the question appears, not after the answer. According to the class comment, the bottom button works only with a non-empty id, and a failure in the binding step comes after an id has been obtained. The stored upload id is blanked at the same moment, so a later attempt cannot pick up an id from the failed one. I write an empty string with putValue, the call already used for the path key. A getString with an empty default then gives the same result as a missing key, and the discard step still removes the key altogether.

Asking is not always possible. Task14SelfFeedBackActivity removes this screen by class through ActivityCollector, so a reply could arrive after the screen is going away, and showing a dialog on a dead window would throw. The asking method therefore returns false when the activity is finishing or destroyed, or when the stored path no longer points at a file. In those cases uploadFiled discards straight away, as it does now. The location branch ignores the return value, so there too a screen that is closing keeps today's behaviour. isDestroyed needs API 17, and the minimum SDK level still has to be checked against that.

Take a stored path of /data/v/a.mp4 whose file exists, with the connection dropping during the upload. Under the present lines the path key is removed, the folder deletion starts, and the user is told to film again. Under the new lines the id becomes empty and the path stays /data/v/a.mp4. Choosing 重新上传 runs uploadVideoFile, which reads that same path, while choosing 重新拍摄 does exactly the clean-up that happens today. If the stored path is empty instead, no question appears and the clean-up and toast come at once, as before.

The location branch has one subtlety. The video may already carry an id from an earlier successful upload, with a new recording waiting to replace it. That branch leaves the id alone today, and I keep it that way while the question is open. Filming again empties it, which is why the discard step sets the id itself rather than relying on uploadFiled having done so.

Some comments would become false. The class comment has to say that only dropping the recording clears the path. The note in onResume about the play button being hidden after the key is removed has to name the discard step. The opening comment in uploadVideoFile has to separate the loading dialog from the new question. One limit remains: if the process dies while the question is open, the recording stays stored and the question is not asked again.

A test should pin down that a failed upload with an existing file leaves the path key and folder untouched, empties the file id, and shows the question. It should also check that resending reads the unchanged path, that filming again removes both keys and deletes the folder, that a missing file or a finishing screen skips the question, and that a failed location check asks without changing an existing id.

@@ -6,10 +6,13 @@
  * the local video path and the upload id and state, and the capture, upload, failure and resume
  * steps all read or change it. The bottom button either forwards both extras to the text step or
  * submits the whole task, and it works only once the video carries a non-empty file id; a failed
- * upload or binding clears that id and the stored path, so the user must record again.
+ * upload or binding clears that id and, while the recording still exists, asks whether to send it
+ * again or drop it. Only dropping it clears the stored path, so the user must then record again.
  */
 package com.telnolin.erwang.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -354,7 +357,7 @@
         super.onResume();
         // Each resume re-checks the stored path. With an existing file, the play button is shown
         // and the saved thumbnail is reloaded from its pathKeyName key. Otherwise the button is
-        // hidden, as after uploadFiled removes the key.
+        // hidden, as after discardVideo removes the key.
         String localPath = TaskPhotoPrefs.getString(videoProp.videoPathKeyName, "");
         Logger.t(TAG).i(localPath);
         if (!TextUtils.isEmpty(localPath) && IOs.fileExisted(localPath)) {
@@ -370,12 +373,14 @@
      * 首先上传本地文件，然后将文件id和服务器地址绑定
      */
     private void uploadVideoFile() {
-        // Returns before any dialog appears if the location check fails. Otherwise the dialog
-        // stays up through both requests and is dismissed only in bindingVideo or uploadFiled.
+        // If the location check fails, the loading dialog never appears and the user is asked
+        // whether to try again. Otherwise the loading dialog stays up through both requests and is
+        // dismissed only in bindingVideo or uploadFiled.
         DBLocationManager dbLocationManager = DBLocationManager.getInstance(this);
         ToastUtils.show(this, dbLocationManager.getLocatedAddress());
         if (!Utils.checkLocation(this)) {
             ToastUtils.show(activityThis, getString(R.string.location_failed_check_permission));
+            askRetryUpload();
             return;
         }
         Utils.showLoadingDialog(this, getString(R.string.uploading_video_dialog), true);
@@ -471,13 +476,54 @@
      * 上传视频失败
      */
     private void uploadFiled() {
-        // Clearing the file id makes canNext fail again. Removing the video path key makes the
-        // next tap record instead of play, and the video folder is deleted in the background.
+        // Clearing the file id makes canNext fail again, and blanking the stored id keeps a later
+        // attempt from reusing it. The recording itself is kept until the user gives it up.
+        video.setFileid("");
+        TaskPhotoPrefs.putValue(videoProp.uploadId, "");
+        Utils.dissLoadingDialog();
+        if (!askRetryUpload()) {
+            discardVideo();
+        }
+    }
+
+    /**
+     * 询问用户是重新上传已录制的视频，还是重新拍摄. Returns false without asking when the screen is
+     * going away or the recording no longer exists.
+     */
+    private boolean askRetryUpload() {
+        String localPath = TaskPhotoPrefs.getString(videoProp.videoPathKeyName, "");
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(localPath) || !IOs.fileExisted(localPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传未完成，是否重新上传该视频？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideoFile();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 放弃已录制的视频
+     */
+    private void discardVideo() {
+        // Removing the video path key makes the next tap record instead of play, and the video
+        // folder is deleted in the background.
         video.setFileid("");
         imageView.setImageResource(R.drawable.img_video_shot);
         TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName, videoProp.uploadId);
         new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
-        Utils.dissLoadingDialog();
         ToastUtils.show(activityThis, "视频保存失败，请重新拍摄上传.");
     }
 
